News article cards and event cards in the event details lists leave a blank gap where the picture belongs when an article or event has no image, or when its image cannot be loaded. The gap takes up most of the card and looks like a rendering fault. Show a simple stand-in there instead: a tinted area with the first letter or digit of the card's title. It should take the same space as the picture, so that cards in a row keep their size, and screen readers should not announce the letter. Cards whose image loads should look as they do now.

Both cards open with an `AsyncImage` that fills the card's width at a fixed aspect ratio, 16:9 for a news article and 2:3 for an event. Neither call passes a `placeholder`, `error` or `fallback` painter, and neither listens for the result of the load. When `article.imageUrl` is null, when `event.images` is empty, or when the request fails, the layout still reserves the full area and nothing is drawn in it. The title then sits under a blank block.

The size of that block is what makes it look broken. With a `spacing` of 160, an event card is 160 dp wide and its image area is 240 dp high, so a card without a poster is mostly empty surface. Collapsing the area would remove the gap, but cards in a horizontal list would then differ in height and their titles would no longer line up. I therefore keep the area and put something recognisable in it.

The smallest fix would be a `ColorPainter` passed as both `error` and `fallback` on each call. That gives a tint but no hint of which card it is, and a painter that draws text needs more code than a small composable. Repeating the full title inside the area would duplicate the `Text` directly below it. A single large initial is a common stand-in, needs no new drawable or string, and works at both aspect ratios.

Both cards need the same behaviour and differ only in the model, the title and the ratio, so I put it in one private composable, `CardImage`, and call it from both. The model parameter is `Any?`, because that is what `AsyncImage` accepts and the helper has no reason to care about the exact type of `imageUrl` or `location`. The two public functions keep their signatures. This matters because Java classes such as `NewsArticleItem` and `EventItemContent` call them with positional arguments.

The helper holds one piece of state, `missing`, which starts as `model == null`. A card with no image at all therefore shows the stand-in from its first composition, without starting a request that can only fail. For any other model the helper composes `AsyncImage` with the same crop, null description and size as today, and its `onError` callback sets `missing` to true. An empty string is not null, so it takes this second route: the loader probably rejects it, and the error callback then brings up the stand-in.

The state is keyed with `remember(model)`. If the same slot is later composed with another article or event, a failure recorded for the old model must not hide the new picture, and the key resets it. Once a load has failed, the stand-in stays for as long as that card remains composed with the same model. I add no retry, since the present calls do not ask for one either. While an image is still loading, the area stays blank as it is now, so a slow connection does not make letters flash up before every picture.

The initial is the first character of the title for which `isLetterOrDigit()` is true, in upper case. Taking the very first character would show a quotation mark or a bracket for titles that start with one. If a title is empty or holds only punctuation, no such character exists and the area is just tinted, which is still better than a hole. For events I pass the same expression that the title `Text` uses, `event.title ?: event.originalTitle.orEmpty()`, so the letter always belongs to the title under it.

Two examples show the difference. An article titled "Summer festival lineup" with a null `imageUrl` and a `spacing` of 320 has an empty block of 320 by 180 dp today; with the helper, the same block is tinted and shows "S". An event with a null `title`, an `originalTitle` of "«dune»" and no images has an empty 2:3 block today, and it will show "D", because the opening quotation mark is skipped and the letter is put in upper case.

Accessibility needs a little care. The whole card is clickable, and a clickable node merges the semantics of its children, so a plain `Text` would make a screen reader say "S" before the title. Clearing the semantics of the initial keeps it decorative, in line with the null `contentDescription` on the image. The colours come from `MaterialTheme.colors.onSurface` at low alpha, so the stand-in follows light and dark themes without fixed colour values.

A Compose test should pin down four cases: a null model shows the tinted area at the expected ratio, a model whose request fails switches to it, a model that loads never shows it, and changing from a failed model to a good one brings the picture back. It should also check that the initial is absent from the semantics tree, and that a title made only of punctuation composes without a letter. The class comment needs a sentence as well, because it says what each card shows and a missing image now has a defined appearance.

@@ -1,6 +1,8 @@
 package screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,9 +15,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,9 +42,43 @@
  *   tickets button, shown when the event has tickets, its screenings (onScreeningClick), the
  *   trailer button, shown when it has trailer videos (EventItem.hasPhotos, as the event tiles
  *   read it), plays its trailer (onTrailerClick). style (the list's card style) leaves the card as it is.
+ * A card whose image is absent or does not load shows a tinted area of the same size instead,
+ * with the initial of its title.
  * spacing is the card's width in dp. The Java callers pass their composer and changed mask.
  */
 object EventDetailsCards {
+    /**
+     * The image at the top of a card, cropped to ratio (width / height). Without a model, or once
+     * its load has failed, the title's first letter or digit stands in on a tinted area; the
+     * letter is decorative, so it is kept from screen readers (the card has the title as text).
+     */
+    @Composable
+    private fun CardImage(model: Any?, title: String, ratio: Float) {
+        // Keyed by the model: a failed load must not hide the next image shown in this place.
+        var missing by remember(model) { mutableStateOf(model == null) }
+        val area = Modifier.fillMaxWidth().aspectRatio(ratio)
+        if (!missing) {
+            AsyncImage(
+                model = model, contentDescription = null, contentScale = ContentScale.Crop,
+                modifier = area, onError = { missing = true }
+            )
+        } else {
+            Box(
+                modifier = area.background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center
+            ) {
+                val initial = title.firstOrNull { it.isLetterOrDigit() }
+                if (initial != null) {
+                    Text(
+                        initial.uppercase(), style = MaterialTheme.typography.h3,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.38f),
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun newsArticleCard(article: NewsArticle, spacing: Float, formatter: Any?, modifier: Any?, onClick: Any?, composer: Any, changed: Int) {
         val card: @Composable () -> Unit = {
@@ -45,10 +87,7 @@
                     .clickable { Z.a_2.call(onClick) }
             ) {
                 Column {
-                    AsyncImage(
-                        model = article.imageUrl, contentDescription = null, contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
-                    )
+                    CardImage(article.imageUrl, article.title.orEmpty(), 16f / 9f)
                     Text(
                         article.title.orEmpty(), style = MaterialTheme.typography.subtitle1, maxLines = 2,
                         overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp)
@@ -73,10 +112,7 @@
             val event = item.event
             Card(Modifier.width(spacing.dp).clickable { Z.a_2.call(onClick) }) {
                 Column {
-                    AsyncImage(
-                        model = event.images.firstOrNull()?.location, contentDescription = null,
-                        contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)
-                    )
+                    CardImage(event.images.firstOrNull()?.location, event.title ?: event.originalTitle.orEmpty(), 2f / 3f)
                     Text(
                         event.title ?: event.originalTitle.orEmpty(), style = MaterialTheme.typography.subtitle1,
                         maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp)
